On the order detail screen, previous and next always move by exactly one id, so someone working through open orders also has to page through every order that is already finished. Let the code that opens the screen ask for finished orders to be passed over, through a boolean "skipFinished" in the intent bundle, off by default. The order the screen opens on is always shown. If no unfinished order lies in the chosen direction, or a lookup fails, the current order must stay in place. Tell the user when nothing is found, or when a search is still running.

The previous and next buttons both go through accountClick. For R.id.tvNext it checks position < idList!!.size - 1, adds one to position and calls reqGetRepairOrderDetails. For R.id.tvPrevious it checks position > 0, subtracts one and makes the same call. Neither branch looks at the state of the order it is moving to, so the user lands on every id in idList in turn.

The state is known only once the detail has arrived, because idList is a list of plain id strings. In the success callback, order.statu chooses the progress badge, and the value "2" is the one that hides it, while every other value shows the badge. I therefore read "2" as finished. That is an inference from the badge, but it matches the wording of the badge comment, where "1" and "3" are both waiting states.

This means the screen cannot decide in advance which index to jump to. It has to request the neighbour, look at statu, and then either show that order or request the one after it. Filtering idList up front would need a status for each id, and the bundle supplies only the ids. It would also go stale if an order were finished while the screen was open, whereas a check on the fresh detail does not have that problem.

The option has to come from whoever opens the screen. DeliveryOrderOneFragment builds the view model with DeliveryOrderOneVM() and no arguments, so a constructor parameter would not reach it without changing that class too. initRecyclerView already reads position from the intent bundle, so I read "skipFinished" at the same point. Bundle.getBoolean gives false for an absent key and the elvis operator gives false for a null bundle, so existing callers keep stepping one order at a time.

The main design question is when position changes. Today it changes before the request goes out. If I kept that during a search, position would run through the finished orders while the old order was still on screen, and a failure halfway would leave it pointing at an order nobody saw. So a search carries its own target index as an argument, and position is assigned only when an unfinished order has been found.

To do that I split the request. reqGetRepairOrderDetails stays public with the same signature and now delegates to reqOrderDetails(position, 0). The private reqOrderDetails takes the index to load and a step, where 0 means that the result is shown whatever its status, and 1 or -1 means that the result belongs to a search. Because the step is captured by the callback of each request, an ordinary load that returns while a search is running is not mistaken for a search result.

The decision sits in acceptOrder, which onSuccess calls right before apiBean?.apply. With step 0 it returns true at once, so the first load and any other plain load are displayed as before, even when the order is finished. In a search it requests the next index if the order is finished and that index is still inside idList. Otherwise the search ends, either by storing the index in position and letting the display code run, or by leaving everything as it was.

Take idList with "a", "b" and "c", position 0, where "b" has statu "2" and "c" has statu "3". Under the present lines a tap on next sets position to 1 and loads "b", and a second tap is needed to reach "c". With the option on, one tap requests "b", rejects it, requests "c" and sets position to 2. The display fields are filled only from "c", so "b" never flashes up in between.

Now let "b" and "c" both have statu "2". The present lines still move to index 1 and then to index 2. With the option on, the search requests both, finds that index 3 is outside idList.indices, shows "后面没有未完成的订单了" and leaves position at 0 with "a" still on screen. Going backwards works the same way with a step of -1 and the matching text for the front of the list.

The checks at the two ends stay in accountClick, in front of the new moveOrder. A tap on next at the last index still shows "已经是最后一张了", and a tap on previous at index 0 still shows "已经是第一张了", with or without the option. Those messages mean that there is no order at all in that direction, which is a different statement from there being no unfinished one, so I keep the texts separate.

A search may take several requests, so the user can tap again before it ends. Two searches running together would both write position, and the later answer would win regardless of what the user wanted. A searching flag prevents this, and a tap during a search gets a short toast instead of silence. The requests run one after another, so a long run of finished orders costs one request each. I accept that cost because it applies only to callers that opt in.

The flag must be cleared on every way out, or the buttons would stay blocked. acceptOrder clears it when it stops, including for a null bean, which has no status to judge and therefore leaves the current order alone. onFailure and onError clear it too, but only when step is not 0, so that a failed plain load does not release a search that is still running. In onFailure I clear it before reqFailureMsg, because errMsg!! can throw.

The badge code and the search should not each hold their own copy of the literal "2". I put the test into isFinished and use it in both places, so the order without a badge and the order that gets skipped are by definition the same. The badge result does not change, because the helper makes the same comparison. Without the option, a failed step still leaves position moved, as today; altering that default is not part of this request.

A test should pin down four things. Without the key, next changes position by one and requests once. With the key, the three-id example ends at index 2 after two requests. With only finished orders ahead, position stays at 0 and the toast appears. After a failure in the middle of a search, position is unchanged and the next tap starts a new search. It is also worth checking that a finished order is still shown when the screen opens on it.

@@ -49,9 +49,20 @@
     var idList: ArrayList<String>? = null
     /**
      * Index into idList of the order now shown. It stays within 0..size-1 because the previous and
-     * next clicks check both ends before moving.
+     * next clicks check both ends before moving. With skipFinished on, a click changes it only
+     * after an unfinished order has been found.
      */
     var position: Int = 0
+    /**
+     * When true, the previous and next clicks pass over finished orders. initRecyclerView reads it
+     * from the bundle's "skipFinished" boolean, so it is off unless the caller asks for it.
+     */
+    private var skipFinished: Boolean = false
+    /**
+     * True from the click that starts a search for an unfinished order until that search ends. It
+     * keeps two searches from running at once.
+     */
+    private var searching: Boolean = false
     /**
      * Observer target for the full detail bean. It is only written if setLiveDataBean supplied
      * one.
@@ -220,6 +231,8 @@
         // skipped, makes idList null.
         val bundle = intentBundle
         position = bundle?.getInt("position") ?: 0
+        // Bundle.getBoolean returns false for an absent key, and a null bundle gives false too.
+        skipFinished = bundle?.getBoolean("skipFinished") ?: false
         if (!skipIdList)
             idList = bundle?.getStringArrayList("orderID")
         // Attaches a vertical LinearLayoutManager and the adapter. A null recyclerView skips both
@@ -232,22 +245,21 @@
     /**
      * Handles the previous and next buttons by view id. Each moves position by one and reloads, or
      * shows a toast at either end. Example: with 3 ids and position 2, tvNext fails the check 2 <
-     * 2 and toasts; with position 0, tvPrevious toasts. Other ids do nothing.
+     * 2 and toasts; with position 0, tvPrevious toasts. Other ids do nothing. With skipFinished on,
+     * a click can move further than one order, or not at all; see moveOrder.
      */
     val accountClick: BindingCommand<Int> = BindingCommand<Int> { id ->
         when (id) {
             R.id.tvNext -> {
                 if (position < idList!!.size - 1) {
-                    position += 1
-                    reqGetRepairOrderDetails()
+                    moveOrder(1)
                 } else {
                     toastShow("已经是最后一张了")
                 }
             }
             R.id.tvPrevious -> {
                 if (position > 0) {
-                    position -= 1
-                    reqGetRepairOrderDetails()
+                    moveOrder(-1)
                 } else {
                     toastShow("已经是第一张了")
                 }
@@ -258,13 +270,77 @@
     }
 
     /**
+     * Moves one order forward (step 1) or back (step -1). The caller has already checked that the
+     * neighbour exists. With skipFinished on, this starts a search in that direction and leaves
+     * position alone until acceptOrder finds an unfinished order.
+     */
+    private fun moveOrder(step: Int) {
+        if (!skipFinished) {
+            position += step
+            reqGetRepairOrderDetails()
+            return
+        }
+        if (searching) {
+            toastShow("正在查找未完成的订单")
+            return
+        }
+        searching = true
+        reqOrderDetails(position + step, step)
+    }
+
+    /**
+     * An order with statu "2" is finished. It gets no progress badge, and a search passes over it.
+     */
+    private fun isFinished(statu: String?): Boolean {
+        return statu == "2"
+    }
+
+    /**
+     * Decides whether a loaded order is shown. A plain load (step 0) always is. During a search, a
+     * finished order leads to a request for the one after it, and the first unfinished order
+     * becomes the current one. Example: from position 0 with statu "2" at index 1 and "3" at index
+     * 2, next ends at position 2. If the list runs out, or the bean is null, position and the
+     * displayed order stay as they are.
+     */
+    private fun acceptOrder(target: Int, step: Int, apiBean: DeliveryOrderOneBean?): Boolean {
+        if (step == 0) {
+            return true
+        }
+        if (apiBean == null) {
+            searching = false
+            return false
+        }
+        if (isFinished(apiBean.order.statu)) {
+            val following = target + step
+            if (following in idList!!.indices) {
+                reqOrderDetails(following, step)
+            } else {
+                searching = false
+                toastShow(if (step > 0) "后面没有未完成的订单了" else "前面没有未完成的订单了")
+            }
+            return false
+        }
+        searching = false
+        position = target
+        return true
+    }
+
+    /**
      * 获取订单详情
      */
     fun reqGetRepairOrderDetails() {
+        reqOrderDetails(position, 0)
+    }
+
+    /**
+     * Requests the order at index target. A step of 0 shows the result whatever its status; 1 or -1
+     * marks the request as part of a search in that direction.
+     */
+    private fun reqOrderDetails(target: Int, step: Int) {
         // A TreeMap keeps query keys sorted. The only key is "id", taken from idList at the
-        // current position.
+        // target index.
         val diffMap = TreeMap<String, String>()
-        diffMap["id"] = idList!![position]
+        diffMap["id"] = idList!![target]
         LogUtil.e("输送订单详情:$diffMap")
         // GET to v1/transport/orders/detail, parsed into DeliveryOrderOneBean. Navigation calls
         // this again, and it does nothing to stop an earlier call from finishing later.
@@ -286,6 +362,10 @@
                     val isFocus = apiBean?.is_focuse
                     val slOpt = apiBean?.sl_opt
                     LogUtil.e("输送订单详情:$apiBean$isFocus === $slOpt")
+                    // A search result that is passed over must not touch any display field.
+                    if (!acceptOrder(target, step, apiBean)) {
+                        return
+                    }
                     apiBean?.apply {
                         if ((order.quantity.toIntOrNull() ?: 0) > 1) {
                             countTextView.set(order.quantity ?: "1")
@@ -312,7 +392,7 @@
                         // order.statu picks the badge. "2" hides it, "1" shows 待接单 on red, "3"
                         // shows 待完成 on yellow, and any other value, including "4" and empty, shows
                         // 待分配 on blue.
-                        if (order.statu == "2") {
+                        if (isFinished(order.statu)) {
                             orderStatusView.set(View.GONE)
                         } else {
                             orderStatusView.set(View.VISIBLE)
@@ -660,14 +740,20 @@
                 }
 
                 // Passes the code and message to reqFailureMsg in BaseViewModel. The !! requires
-                // errMsg to be non-null, and the screen keeps the last loaded order.
+                // errMsg to be non-null, and the screen keeps the last loaded order. A failed
+                // search ends here with position unchanged, so the next click can start again.
                 override fun onFailure(errCode: Int, errMsg: String?) {
+                    if (step != 0) {
+                        searching = false
+                    }
                     reqFailureMsg(errCode, errMsg!!)
                 }
 
-                // This override contains no statements, so this path changes no fields.
+                // Only ends a running search. No display field changes on this path.
                 override fun onError() {
-
+                    if (step != 0) {
+                        searching = false
+                    }
                 }
             })
     }
